Authorizing the shared XMPP connection makes exactly one attempt. If the network is briefly unavailable, connect() fails and the whole authorization is reported as an error with no second try. The task also calls connect() and login() every time, even when the connection is already open or already logged in. A connect failure that leaves the connection closed should be retried a few times, with growing pauses between tries. A refused login should still fail at once. Steps that already hold should be skipped. A late-finishing, cancelled attempt must never clear the slot of a newer one.

Today onExecute reads the app settings and the profile. When both are present it builds the "tj-" login name, calls connection.connect() and then connection.login(userName, userPassword). It returns whether the connection is both connected and authenticated. Any exception from either call leaves onExecute, so the task goes through onError and clears the static slot. There is only one attempt. A connect that fails because the device is momentarily offline, or because the server does not answer in time, ends the authorization. The only way to try again is for ChatManager to call execute again.

The second weakness sits in the same two lines. connect() and login() run unconditionally. ChatManager checks isRunning() before it starts a new attempt, but nothing stops an execute against a connection that is already open, or even already logged in. Smack's connection is probably not meant to have connect() or login() called again after success. In that case a harmless re-authorization turns into an error result, even though the connection is in exactly the wanted state.

The plan is to make one authorization run up to MAX_ATTEMPTS attempts, set to 3. Each attempt only takes the steps that are still missing: connect() only while isConnected() is false, and login() only while isAuthenticated() is false. Between attempts the worker sleeps FIRST_RETRY_DELAY_MS, which is 2000 ms, and the pause doubles each time. With three attempts the pauses are 2000 ms and then 4000 ms, and the third failure is rethrown. The final return keeps the same meaning, connected and authenticated, but moves into a small isAuthorized helper so the comment about its meaning stays next to it.

Deciding which failures to retry matters more than the loop itself. A wrong password or a rejected account will not improve with waiting, and retrying it only delays the error the user has to act on. I do not want to match on Smack's exception types for this. The file uses none of them, and the set differs between library versions. Instead I look at the connection after the failure. If it is still connected, the server was reached and answered, so the login was refused. That is rethrown at once. If it is not connected, the failure was getting to the server, or the link dropped, and the attempt is worth repeating. A login that times out on an open connection is therefore not retried. That is probably acceptable, because ChatManager can still start a fresh execute later.

Cancellation has to keep working with the longer-running task. cancelIfRunning calls cancel(true). CallbackTask is probably built on AsyncTask, where that interrupts the worker thread. Thread.sleep then throws InterruptedException, which escapes onExecute like any other failure. I also check Thread.currentThread().isInterrupted() before deciding to retry, so an interrupt that lands during connect() does not lead into another pause. I don't add a separate cancelled flag, because the interrupt already carries that meaning, and CallbackTask's own cancel state is not something this file uses today.

Longer attempts make an existing race more likely. execute calls cancelIfRunning and immediately puts a new task into runningInstance. If the cancelled task still reaches onResult or onError, it sets runningInstance to null and wipes out the newer task. isRunning() would then report false while that newer task is still connecting, and ChatManager could start a third attempt on the same connection. Whether a cancelled CallbackTask still reports depends on that class and still has to be checked. The guard costs nothing either way: onResult and onError clear the slot only when runningInstance == this. The field's doc comment and the header comment describe who clears the slot, so both are updated to say that only the reporting task clears its own slot.

Two examples. First, execute is called on a connection that is already connected and authenticated, with settings and a profile present. Today connect() runs again and probably throws, so the callback gets an error. With the new lines both steps are skipped, isAuthorized() is true, and the callback gets true. Second, the first connect() fails because there is no network, and the connection stays closed. Today that exception goes straight to onError. With the new lines the worker waits 2000 ms and tries connect() again. If that succeeds, login() runs and the result is true. If all three attempts fail, the third exception reaches onError about six seconds after the start, plus the time the attempts themselves take.

The unchanged cases stay unchanged. Without settings or a profile, nothing is attempted and the result reflects only the connection's state, as the existing comment says. The login name is still built as "tj-" plus the user id, the same local part ChatManager's jidFromUserId uses. The password still comes from getXmppass(). A refused login on a reachable server still produces a single onError with the same exception as before.

The rest of the API keeps its shape. execute, cancelIfRunning and isRunning keep their signatures, so ChatManager's calls compile and behave as they do now. The one difference a caller notices is timing: isRunning() can now stay true for several seconds during retry pauses instead of failing fast. ChatManager's isAuthorizeTaskRunning check will simply see a running task for longer, which is the intent. The comment in cancelIfRunning gains a note that the cancel also cuts a retry pause short.

A test should pin down several things: the attempt count, the retry rule, and the slot guard. With a connection whose connect() always throws and which stays disconnected, the error should arrive after exactly three connect() calls. With a connect() that throws once and then succeeds, the result should be true and login() should be called once. With a connection that reports isConnected() true and a login() that throws, the error should come after one login() call, with no pause. With a connection already connected and authenticated, neither connect() nor login() should be called, and the result should be true. Finally, cancelling task A, starting task B, and then letting A report should leave isRunning() true.

The retry values are plain constants in this class, not settings. Nothing stored or sent to the server changes. Only the number and timing of connection attempts from the client differ.

@@ -2,8 +2,10 @@
  * Connects and logs in the shared XMPP connection in the background, keeping at most one pending
  * attempt in a static slot. execute() cancels any earlier attempt before starting a new one. The
  * slot is cleared when the task reports a result or an error, so isRunning() is true from start
- * until that outcome or a cancel. The login name is "tj-" plus the profile's user id, and the
- * password comes from the app settings.
+ * until that outcome or a cancel; only the task in the slot clears it. The login name is "tj-"
+ * plus the profile's user id, and the password comes from the app settings. Steps that already
+ * hold are skipped, and a failure that leaves the connection closed is retried a few times with
+ * growing pauses, while a login refused on an open connection is reported at once.
  */
 package com.selmevex.managers.chat;
 
@@ -25,9 +27,15 @@
 {
 	private XMPPTCPConnection connection;
 	/**
-	 * Shared by all calls: set by execute, and cleared by cancelIfRunning, onResult and onError.
+	 * Shared by all calls: set by execute, cleared by cancelIfRunning, and cleared by onResult and
+	 * onError only while it still holds the reporting task, so a cancelled attempt that finishes
+	 * late cannot clear the slot of a newer one.
 	 */
 	private static          AuthorizeTask runningInstance;
+	/** Attempts made before a failure to reach the server is reported. */
+	private static final int  MAX_ATTEMPTS         = 3;
+	/** Pause before the second attempt; each further pause is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	private AuthorizeTask(@NonNull XMPPTCPConnection connection, @Nullable Callback<Boolean> callback)
 	{
@@ -48,7 +56,8 @@
 			return;
 
 		// Clearing the slot right after the cancel makes isRunning() false at once, so a following
-		// connect() starts a fresh attempt.
+		// connect() starts a fresh attempt. cancel(true) asks for the worker to be interrupted,
+		// which also ends a retry pause that is in progress.
 		runningInstance.cancel(true);
 		runningInstance = null;
 
@@ -76,18 +85,61 @@
 			// ChatManager builds.
 			String userName = String.format("tj-%s", profileManager.getUserId());
 			String userPassword  = profileManager.getAppSettings().getXmppass();
-			connection.connect();
-			connection.login(userName, userPassword);
+			authorizeWithRetries(userName, userPassword);
 		}
 
-		// Equals isConnected && isAuthenticated, so it is true only when both hold.
+		return isAuthorized();
+	}
+
+	/**
+	 * Runs up to MAX_ATTEMPTS attempts. A failure that leaves the connection open means the server
+	 * answered and refused the login, so it is rethrown at once; a failure that leaves the connection
+	 * closed is retried after a pause that doubles each time.
+	 */
+	private void authorizeWithRetries(@NonNull String userName, String userPassword) throws Exception
+	{
+		long delayMs = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				authorizeOnce(userName, userPassword);
+				return;
+			}
+			catch (Exception ex)
+			{
+				if (attempt >= MAX_ATTEMPTS || connection.isConnected() || Thread.currentThread().isInterrupted())
+					throw ex;
+			}
+
+			// An interrupt from cancel(true) ends this pause with an exception, so the task stops here.
+			Thread.sleep(delayMs);
+			delayMs *= 2;
+		}
+	}
+
+	private void authorizeOnce(@NonNull String userName, String userPassword) throws Exception
+	{
+		// connect() and login() are not meant to run again once they have succeeded, so each step is
+		// only taken while it is still missing; a retry after a dropped link starts from connect().
+		if (!connection.isConnected())
+			connection.connect();
+
+		if (!connection.isAuthenticated())
+			connection.login(userName, userPassword);
+	}
+
+	// Equals isConnected && isAuthenticated, so it is true only when both hold.
+	private boolean isAuthorized()
+	{
 		return !(!connection.isConnected() || !connection.isAuthenticated());
 	}
 
 	@Override protected void onResult(Boolean result)
 	{
 		super.onResult(result);
-		runningInstance = null;
+		if (runningInstance == this)
+			runningInstance = null;
 	}
 
 
@@ -95,7 +147,8 @@
 	@Override protected void onError(Exception ex)
 	{
 		super.onError(ex);
-		runningInstance = null;
+		if (runningInstance == this)
+			runningInstance = null;
 	}
 
 
